The trend fragment only draws correctly if a caller hands it data after its view exists. A call made too early fails on a null chart instead of being shown once the fragment appears. The systolic/diastolic chart also goes stale when the user switches between kPa and mmHg in settings and comes back. The caption follows the new unit, but the y-axis maximum and point labels stay as they were first drawn. Early requests should appear once the fragment is shown, and a unit change should bring the dual chart in line with the caption.

Both public draw methods start by touching their chart straight away. drawSingleLineChart calls chart1.setDescription and drawDualLineChart calls chart2.setDrawGridBackground. Those fields are assigned only in initViews, which runs from onCreateView. Both methods also call getResources(), which needs the fragment to be attached. The class header states the precondition openly: both draw methods need the view to exist before they are called.

I know that the managing activity creates the fragment with new NibpLineFragment() and calls drawSingleLineChart(dateLabelArray, pulseValues) and drawDualLineChart(dateLabelArray, sysValues, diaValues) on it. If data arrives before the fragment has gone through onCreateView, say when loading finishes early, the dual call throws a NullPointerException at chart2.setDrawGridBackground. The single call throws at chart1.setDescription. The fragment has no way to hold on to that data.

The second gap concerns the unit. onResume re-reads "unit" from the "config" preferences on every resume and rewrites the caption. drawDualLineChart reads the unit field only when it runs. It chooses the y maximum with it (50 for 0, 180 for 1) and picks the value formatters by the same branches. Nothing redraws the chart when onResume finds a different unit.

Take a user who has the dual chart drawn with unit 1, with maximum 180 and point labels truncated by "" + (int) value, so 80.9 shows as "80". The user then saves unit 0 in the settings screen and returns. Today the caption becomes blood pressure "/kPa" while the axis still tops out at 180 and the labels are still truncated integers. Once the dual chart is rendered again under unit 0, the maximum is 50 and the kPa branch's formatters are set instead.

A related case comes from the default values. The unit field starts at 0 while the preference defaults to 1. A dual chart drawn after onCreateView but before the first onResume therefore gets the kPa maximum of 50. onResume then sets the caption to mmHg, and the chart never follows.

Both gaps come down to one missing thing. The fragment forgets what it was asked to draw. My approach is to remember the last inputs of each draw method and replay them from onResume when needed. onResume is the one lifecycle point where the view exists, the fragment is attached, and the unit has just been refreshed.

The present bodies become private renderSingleLineChart and renderDualLineChart, unchanged in content. The public methods keep their exact names and signatures, so the existing calls compile and behave as before whenever the view is ready. Each public method stores its arrays. If the chart is still null or isAdded() is false, it sets a pending flag and returns. Otherwise it clears the flag and renders at once.

I considered redrawing from onCreateView instead. At that point the unit field may still be the initial 0, and the caption has not been set, so a replay there would reproduce the stale-unit problem. Redrawing unconditionally on every resume would also work, but each render ends with animateXY(800, 800). Replaying the animation every time the user returns to the screen would be noise. So onResume renders the single chart only when its request is pending. It renders the dual chart when a request is pending or when the unit it was last drawn with differs from the unit just read.

To know the drawn unit, renderDualLineChart records unit into a field before it does anything else. The field starts at -1, meaning never drawn. Recording it at the top also covers the empty-input path, which clears the chart and returns early. After an empty draw, a later unit change redraws the empty chart so its axis maximum follows the unit too. The single chart fixes its axis at 0..180 whatever the unit is, so it needs no unit tracking.

Some edge cases need care. A second call before the view exists replaces the stored arrays, and the latest request wins, which matches what a caller would expect of a redraw. If a caller passed null labels, the replay is skipped instead of failing inside onResume. The dual check also requires stored labels, so a chart that was never requested is not rendered. A stored unit outside 0 and 1 still differs from the drawn unit and triggers a render. That render behaves exactly as a direct call does today: the previous maximum stays and no formatter is set. When the views already exist and the fragment is added, a call renders immediately, so the visible behaviour for correctly timed callers is the same as now.

One consequence is worth stating. For a deferred call, malformed strings in values2 or values3 now throw their NumberFormatException when onResume renders, not inside the caller's call. The fragment also does not convert numbers between kPa and mmHg. It redraws the same values under the new scale and labels. Whether the activity reloads its values in the new unit is its own concern, and it probably refreshes on its own resume anyway.

Several comments have to change with the code. The class header must drop the claim that the views must exist before a draw call and that the dual chart always uses the unit from the last resume. It should describe storing and replaying instead. The onCreateView comment gets a note that stored requests are drawn in the following onResume. The two public methods get Javadoc explaining the deferral, and the render methods keep the original descriptions of their inputs.

A test should cover three things. A dual draw before the view exists must not throw, and after onResume chart2 must hold data with two data sets. Changing the stored "unit" from 1 to 0 between resumes must leave the left axis maximum at 50. A resume with an unchanged unit and nothing pending must leave the chart's data instance untouched. A second test can check that a single draw before creation is shown after resume with one data set whose entry count equals the label count.

@@ -1,12 +1,14 @@
 /*
  * Draws two blood-pressure trend charts from parallel String arrays, where the first array gives
  * the x-axis labels and the others give the y values, parsed with Float.parseFloat. onCreateView
- * inflates the layout once and keeps it in rootView, and initViews binds chart1 and chart2, so
- * both draw methods need the view to exist before they are called. onResume reads the "unit" key
- * from the "config" preferences and sets the unit caption. drawDualLineChart reads the unit field
- * to choose its y-axis maximum and value labels, so it uses the unit stored at the last onResume
- * (0 before any resume). Each draw call styles the chart and clears it on empty input, then builds
- * its data sets and resets zoom before showing the newest eight points with an animation.
+ * inflates the layout once and keeps it in rootView, and initViews binds chart1 and chart2. A draw
+ * call that arrives before the views exist, or while the fragment is not added, is stored and drawn
+ * at the next onResume; a later call replaces the stored one. onResume reads the "unit" key from
+ * the "config" preferences and sets the unit caption. The dual chart reads the unit field to choose
+ * its y-axis maximum and value labels, and onResume redraws it from its last input whenever the
+ * unit differs from the one it was drawn with. Each draw styles the chart and clears it on empty
+ * input, then builds its data sets and resets zoom before showing the newest eight points with an
+ * animation.
  */
 package com.valmelia.module.multi.luckbaby.nibp;
 
@@ -49,6 +51,18 @@
     // 0 = kPa, 1 = mmHg
     public int unit = 0;
 
+    // Last inputs handed to the draw methods, kept so a chart can be drawn or redrawn later.
+    private String[] singleLabels;
+    private String[] singleValues;
+    private String[] dualLabels;
+    private String[] dualValues1;
+    private String[] dualValues2;
+    // True while a request is stored but not drawn yet because the views were not ready.
+    private boolean singlePending = false;
+    private boolean dualPending = false;
+    // Unit the dual chart was last drawn with, -1 while it has never been drawn.
+    private int dualDrawnUnit = -1;
+
     public NibpLineFragment() {
 
     }
@@ -66,11 +80,26 @@
     }
 
     /**
+     * Draws the single-series chart now if its view exists and the fragment is added. Otherwise
+     * the arrays are stored and drawn at the next onResume; a later call replaces them.
+     */
+    public void drawSingleLineChart(final String[] values1, final String values2[]) {
+        singleLabels = values1;
+        singleValues = values2;
+        if (chart1 == null || !isAdded()) {
+            singlePending = true;
+            return;
+        }
+        singlePending = false;
+        renderSingleLineChart(values1, values2);
+    }
+
+    /**
      * values1 supplies the x labels and values2 the y values. values2 must have at least
      * values1.length entries, each parseable as a float, or the entry loop throws. The y axis is
      * fixed at 0..180 whatever the unit is.
      */
-    public void drawSingleLineChart(final String[] values1, final String values2[]) {
+    private void renderSingleLineChart(final String[] values1, final String values2[]) {
         Description description = new Description();
         description.setEnabled(false);
         chart1.setDescription(description);
@@ -180,7 +209,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated only once and kept across view recreations, so the charts and their
-        // state survive when the fragment's view is rebuilt.
+        // state survive when the fragment's view is rebuilt. Requests stored before this point are
+        // drawn in onResume, which follows, once the unit has been read.
         if (rootView == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
             rootView = layoutInflater.inflate(R.layout.fragment_nibp_line, null);
@@ -214,13 +244,46 @@
         } else if (unit == 1) {
             unitText.setText(getResources().getString(R.string.blood_pressure) + "/mmHg");
         }
+
+        // Draw any request that arrived before the views were ready. The dual chart is also
+        // redrawn when the unit differs from the one it was drawn with, so its y maximum and
+        // point labels match the caption again. Nothing is redrawn otherwise, which keeps the
+        // animation from replaying on every resume.
+        if (singlePending && singleLabels != null) {
+            singlePending = false;
+            renderSingleLineChart(singleLabels, singleValues);
+        }
+        if (dualLabels != null && (dualPending || dualDrawnUnit != unit)) {
+            dualPending = false;
+            renderDualLineChart(dualLabels, dualValues1, dualValues2);
+        }
+    }
+
+    /**
+     * Draws the two-series chart now if its view exists and the fragment is added. Otherwise the
+     * arrays are stored and drawn at the next onResume; a later call replaces them. The stored
+     * arrays are also used to redraw the chart when the unit changes between resumes.
+     */
+    public void drawDualLineChart(final String[] values1, final String values2[], final String values3[]) {
+        dualLabels = values1;
+        dualValues1 = values2;
+        dualValues2 = values3;
+        if (chart2 == null || !isAdded()) {
+            dualPending = true;
+            return;
+        }
+        dualPending = false;
+        renderDualLineChart(values1, values2, values3);
     }
 
     /**
      * values1 gives the labels, and values2 and values3 give the two series. Both are read for
      * values1.length entries, so each needs at least that many parseable floats.
      */
-    public void drawDualLineChart(final String[] values1, final String values2[], final String values3[]) {
+    private void renderDualLineChart(final String[] values1, final String values2[], final String values3[]) {
+        // Recorded first, so even an empty drawing counts, and onResume can tell whether the
+        // stored unit has changed since.
+        dualDrawnUnit = unit;
         chart2.setDrawGridBackground(false);
 
         Description description = new Description();
